The search tests reach into the raw result array in two different ways. The text helper uses an old explicit cast, and the tests click rows by indexing the array directly, so a missing list or row fails with a bare null or index error. Rows should be read and clicked the same way, and a click on a missing row should fail with a message naming it.

Right now `row(i)` takes `Search.MyAdapter.adapterList`, returns null when the array is null or has `length <= i`, and otherwise does `((TextView) rows[i].findViewById(R.id.channel_name)).getText().toString()` in one ternary. The explicit cast is an outdated idiom: the same tests already write `EditText input = player.findViewById(R.id.input_search)` and `TextView message = player.findViewById(R.id.search_msg)` with no cast, relying on the generic `findViewById`. The cast stays only because the call's result is used directly as the receiver of `getText()`, which gives the call no target type to infer from.

The second awkward spot is how rows get clicked. Two tests end with `Search.MyAdapter.adapterList[0].performClick()`, which skips the null and length guard that `row` applies. In the second test `row(0)` is asserted first, so the guard has already run there. In the first test the click comes after a stale `set_search_result("jaz", ...)` call that is expected to leave the list alone. If that ever empties or resets the list, the test fails at the `assertEquals("Jazz Classics", row(0))` that follows it, before the click is reached.

I will move the guard into one small lookup, `row_view(i)`, which returns row i or null under exactly the old condition. `row` then becomes an if plus a typed local `TextView name = view.findViewById(...)`, with no cast. A new `click_row(i)` looks up the same view, asserts it exists with the message "no search result row " plus the index, and clicks it. For the assertion I use the two-argument `assertTrue(String, boolean)` from the already imported `Assert`. That needs no new import, and `assertNotNull` would need one. I considered keeping the ternary and just splitting the cast onto its own line. That would still leave the clicks bypassing the guard, and sharing one lookup is what makes reading and clicking consistent.

Behaviour on the happy path does not change. `row` still returns null for a null array or too few rows, so the `run_until(() -> "Jazz Classics".equals(row(0)), ...)` polling works as before. Both clicks still hit `adapterList[0]` and then wait for the `video_playing_start` report with program `jazz-0` or `music-0`. No check is loosened; the click sites only gain an explicit existence check. The header comment saying results are read through `row` stays true. The comments above the clicks still describe what happens.

Two examples. With `adapterList` null, `row(0)` returns null both before and after. `click_row(0)` fails with "no search result row 0", where the old line threw a NullPointerException. With a one-element array, `row(1)` is null in both versions. Clicking row 1 now fails with "no search result row 1" instead of an ArrayIndexOutOfBoundsException. With one row whose name reads "Music", `row(0)` gives "Music" in both versions, and `click_row(0)` clicks that same view.

@@ -31,12 +31,38 @@
 public class SearchTest {
 
 	/**
+	 * Returns row i of the result list, or null while the list is unset or holds fewer than i+1
+	 * rows.
+	 */
+	static RelativeLayout row_view(int i) {
+		RelativeLayout[] rows = Search.MyAdapter.adapterList;
+		if (rows == null || rows.length <= i) {
+			return null;
+		}
+		return rows[i];
+	}
+
+	/**
 	 * Returns the channel_name text of row i, or null while the list is unset or holds fewer than
 	 * i+1 rows, so it can be polled before results arrive.
 	 */
 	static String row(int i) {
-		RelativeLayout[] rows = Search.MyAdapter.adapterList;
-		return rows == null || rows.length <= i ? null : ((TextView) rows[i].findViewById(R.id.channel_name)).getText().toString();
+		RelativeLayout view = row_view(i);
+		if (view == null) {
+			return null;
+		}
+		TextView name = view.findViewById(R.id.channel_name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Clicks row i, failing with the row number when the list has no such row instead of with a
+	 * null or index error from the raw array.
+	 */
+	static void click_row(int i) {
+		RelativeLayout view = row_view(i);
+		assertTrue("no search result row " + i, view != null);
+		view.performClick();
 	}
 
 	@Test
@@ -55,7 +81,7 @@
 		assertEquals("Jazz Classics", row(0));
 		// Clicking the row must start the matched channel's program, checked through the program
 		// field of the start report.
-		Search.MyAdapter.adapterList[0].performClick();
+		click_row(0);
 		assertTrue(StevieHost.run_until(() -> WatchTest.reported("video_playing_start", "program", "jazz-0"), 20000));
 	}
 
@@ -76,7 +102,7 @@
 		assertEquals("Nothing to watch on zzz. Try one of these:", message.getText().toString());
 		// The first row now holds a suggested channel, not the text that was typed.
 		assertEquals("Music", row(0));
-		Search.MyAdapter.adapterList[0].performClick();
+		click_row(0);
 		assertTrue(StevieHost.run_until(() -> WatchTest.reported("video_playing_start", "program", "music-0"), 20000));
 	}
 
